The cashier always lists pay types in the order the server sends them. A player who pays the same way every time has to find that method again on each purchase, which is awkward when the list is long. The method that last completed a payment on this device should appear first the next time the cashier opens. The other methods should keep their order. Only a confirmed payment should count: closing the cashier, a failed payment or a recharge should not change which method is remembered. A remembered method the server no longer offers should simply be ignored.

Today `draw` reads `store.getPayTypes()`, keeps the result in the `payTypes` field and builds the list adapter from that same list. `onItemClick` maps the tapped position back through `payTypes`, so the rows on screen and the field always match, and that match is the one invariant I must not break. The order is whatever the store holds, so nothing on the device affects it.

The screen already keeps a per-device preference. `onCreate` reads `mark_landscape` from the `fentenix_config` shared preferences. That gives me the natural place to keep one more small value: the code of the pay type that last completed a payment. I will add a new key, `last_pay_type`, rather than reuse an existing one. The orientation entry keeps its meaning, and nothing a server reads changes.

For the reordering, I considered sorting the store's list in place. I rejected that. The store is shared, and the recharge flow and other code probably read from it too, so moving items inside it could have effects far from this screen. `draw` will instead assign `payTypes` from a helper that copies the store's list and moves the remembered entry to the front. Because the adapter is still built from `payTypes`, and `onItemClick` still indexes `payTypes`, position and item stay aligned exactly as before. The comment on the field says draw assigns it and builds the adapter from the same list. That stays true, and I will extend it to say the list is now a reordered copy.

Only the one matching row moves, with `ordered.add(0, ordered.remove(i))`. The rest keep their relative order. With types A, B, C from the server and B remembered, the list shows B, A, C. Today it shows A, B, C. With nothing remembered, or with an empty saved value, the copy is returned unchanged, so a first-time player sees exactly what they see now. If the remembered code matches no row, for instance because the server stopped offering that method, the loop finds nothing and the order is also unchanged. When the match is already at position 0, removing and reinserting it at 0 is harmless.

Comparison needs care. I do not want to depend on the exact type of `PayItem.code`. The file passes it to `PayTypeIcons` helpers, but I do not need its type here. Both the stored value and the comparison use `String.valueOf(item.code)`, so they are always in the same text form whatever the field is.

Next comes deciding what counts as "last used". Writing the preference in `onItemClick` would be wrong. A tap that leads to a failed plugin load (90502), an error (90504) or a cancel would overwrite the remembered method even though it never paid. The reliable signal is code 90500 in `handleMessage`, which is the payment success path that calls `end(0, ...)`. At that point, though, the handler only has the `AppResp` string and the display text. It does not know which pay type produced the success.

So I will keep a `pendingPayCode` field, set just before each order is handed to `PayManager.payOrder`. There are exactly two such places. One is `onItemClick` for an immediate pay type. The other is the non-recharge branch of `payCard` for phone and game cards, where `cardItem` is the type. The card path in `onItemClick` only calls `openCard` and does not set the field, because no order exists yet; `payCard` sets it when the card order really goes out. Recharges use `payRecharge` and never touch the field. A successful recharge arrives as 90300, which only toasts and redraws, so topping up balance with some method never makes it the remembered pay type.

A stale value is not a concern. Every `payOrder` call from this page overwrites `pendingPayCode` right before it, so a success always refers to the latest submitted order. If the user taps a pay type whose order fails and then pays with another, the second assignment wins.

On 90500, a small `rememberPayType` helper writes the pending code into `fentenix_config` with `apply()`. It runs before `end`, while the activity is still fully alive, and it skips the write when nothing is pending. That covers a 90500 that did not follow an order from this page. This could happen through `accountCallback.onJson`, which pushes arbitrary server codes into `handleMessage`. Because `apply()` writes asynchronously, finishing right after does not block the main thread, and the value is still persisted.

Redraws pick this up without extra work. `draw` runs again after a recharge (90300) and after account responses. Each time it re-reads the preference and builds a fresh copy, so the list stays consistent with the remembered type. Within one cashier session the preference only changes on success, and success ends the page, so the order the player sees never shifts under their finger.

I checked the cancel paths. `onClick` on the close view and `onBackPressed` both call `end(CODE_CANCEL, ...)` without going through 90500. The flows that cancel via back therefore leave the remembered type alone and still get the same cancel result. `end`, the result codes, the sign and the texts handed to `PaymentManager.notifyResult` are all unchanged.

The recharge type list is left in server order on purpose. Its click handler indexes `getRechargeTypes()` directly, and reordering it would need a second mapping. It is also less clear that the preferred payment method should lead the recharge list. Keeping the feature to the pay type list avoids touching that path.

A test should pin down a few things. First, with no saved preference the pay type list order equals the store's order. Second, after a pay type is tapped and 90500 is delivered to `handleMessage`, `fentenix_config` holds that type's code under `last_pay_type`, and a freshly opened cashier lists that type first with the others in original order. Third, a 90502 or 90504 after the tap, or a back press, leaves the preference untouched. Fourth, a card payment submitted through `payCard` followed by 90500 remembers the card type, while a recharge with a card does not. Finally, a saved code absent from the store's list leaves the order unchanged, and tapping any row still pays with the item shown on that row.

@@ -63,12 +63,23 @@
      * Code the game gets when the user closes the cashier, the same as WebActivity's cancel result.
      */
     private static final int CODE_CANCEL = 2;
+    /**
+     * Key in fentenix_config holding the code of the pay type that last completed a payment; draw
+     * lists that type first.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Kept so onItemClick can map a row position back to its item; draw assigns it and builds the
-     * adapter from the same list, so the two stay in step.
+     * adapter from the same list, so the two stay in step. It is a copy of the store's list with
+     * the last used pay type moved to the front, so the store's own order is left alone.
      */
     private List payTypes;
+    /**
+     * Code of the pay type whose order was submitted last; 90500 saves it as the last used type.
+     * Recharges never set it, so only a completed payment changes the remembered type.
+     */
+    private String pendingPayCode;
     /** 点卡：所选支付方式、是否充值，以及面额列表每行的卡类型和面额（分） */
     private PayItem cardItem;
     private boolean cardRecharge;
@@ -111,10 +122,32 @@
                 .setText(getString(ResourceUtil.getStringId(this, "ipay_pay_hub_price"), store.getPrice() / 100.0));
         ((TextView) findViewById(ResourceUtil.getId(this, "tv_pay_hub_balance")))
                 .setText(getString(ResourceUtil.getStringId(this, "ipay_pay_hub_balance"), store.getVirtualCoins() / 100.0));
-        payTypes = store.getPayTypes();
+        payTypes = lastUsedFirst(store.getPayTypes());
         ListView list = (ListView) findViewById(ResourceUtil.getId(this, "lv_pay_hub_pay_types"));
         list.setAdapter(payTypeAdapter(payTypes));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * 上次成功支付的方式排在最前，其余保持服务端顺序
+     */
+    private List lastUsedFirst(List types) {
+        // A copy, so moving a row here never reorders the list the store hands out.
+        List ordered = new ArrayList(types);
+        String last = getSharedPreferences("fentenix_config", Context.MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(last)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            // Codes are compared as text, the same form rememberPayType stores.
+            if (last.equals(String.valueOf(((PayItem) ordered.get(i)).code))) {
+                // Only this row moves; e.g. A, B, C with B remembered becomes B, A, C.
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        // A remembered type the server no longer offers matches nothing and the order is kept.
+        return ordered;
     }
 
     /**
@@ -212,6 +245,8 @@
             openCard(item, false);
             return;
         }
+        // Card types set this in payCard, when their order is actually submitted.
+        pendingPayCode = String.valueOf(item.code);
         PayManager.getInstance().payOrder(this, PayOrder.create(item), 0);
     }
 
@@ -242,6 +277,8 @@
                 // 支付成功：AppResp 为服务端签名的结果
                 String appResp = msg.getData().getString("AppResp");
                 // A missing AppResp becomes an empty string, so the game never gets a null sign.
+                // The type that paid is listed first the next time the cashier opens.
+                rememberPayType();
                 end(0, appResp == null ? "" : appResp, text);
                 break;
             case 90502:
@@ -447,8 +484,20 @@
         if (cardRecharge) {
             PayManager.getInstance().payRecharge(this, order);
         } else {
+            pendingPayCode = String.valueOf(cardItem.code);
             PayManager.getInstance().payOrder(this, order, 0);
         }
+    }
+
+    /**
+     * 记住本次成功支付的方式，下次打开收银台时排在最前
+     */
+    private void rememberPayType() {
+        // Null when the success did not follow an order from this page, so nothing is overwritten.
+        if (pendingPayCode == null) {
+            return;
+        }
+        getSharedPreferences("fentenix_config", Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, pendingPayCode).apply();
     }
 
     /**
